The shared least-squares helper handles arguments: validating them, nulling omitted ones, converting to Double[][], and reshaping. It never checks that known_y and known_x fit together, and it offers no fitting. Each caller must line up the data and solve the regression itself. The helper should do both. It should pair known_x with known_y whether known_y is a column, a row or a block, with 1..n when known_x is omitted, and reject shapes that do not match. It should also fit the slopes and intercept, with or without a constant, and reject data that fix no unique fit.

Today the class covers only the front of a least-squares function. `validateArgs` checks the count of arguments and that known_y is an array. `prepareArgs` turns omitted arguments into null. `toDoubleArgs` converts arrays and single numbers into `Double[][]`. Besides these there are three small reshaping helpers: `toColumn`, `transposeMatrix` and `sequence`. TREND uses all of them and then probably does the regression itself.

Two things are missing. The first is any check that known_x matches known_y. `validateArgs` looks only at whether known_x is present. `toDoubleArgs` converts each argument on its own. So a three-row known_y and a two-row known_x pass straight through. What happens next depends on whatever index arithmetic the caller does. The second gap is the solving step. A LINEST-style function needs coefficients, and TREND needs them too before it can predict. That step belongs next to the argument handling that feeds it, not copied into each function.

For alignment I want one public method that takes known_y and known_x as `Double[][]` and returns the regressors with one row per observation. The rules follow the spreadsheet convention. If known_y is a single column of n rows, known_x must have n rows, and each of its columns is a variable, so it is returned as it stands. If known_y is a single row of n values, known_x must have n columns, and it is transposed with the existing `transposeMatrix`. If known_y is a larger block, known_x must have exactly its shape and is flattened with `toColumn` into one variable. When known_x is null, the regressors are `sequence(rows * cols)`, the 1..n default TREND already uses. Any other combination throws. An empty known_y also throws, because the later steps need at least one observation.

The error code needs a decision. A spreadsheet reports a size mismatch as #REF!, but every failure in this class is `new FormulaException((byte) 2)`, documented as #VALUE!. I don't want to guess at another code. I keep code 2 and say so in the javadoc.

The cascade is written as one if/else chain. Order matters for the 1x1 known_y. Its rows and cols are both 1, so the column branch catches it first and accepts a 1 x k known_x as one observation with k variables. Because `xCols > 0` and `xRows > 0` are required in those branches, an empty known_x is rejected rather than yielding an observation with no regressors.

For the fit I build the normal equations in an augmented (size) x (size + 1) array. Size is k, or k + 1 when the constant is fitted. In that case each observation row gets a trailing 1. Every observation adds row[p]*row[q] to the matrix and row[p]*y to the right-hand side. The result comes back as {mk, ..., m1, b}, the order in which LINEST lists coefficients. With `useConst` false, b is 0 and the line runs through the origin.

The code itself suggests another route: use the existing `transposeMatrix` and write general matrix products over `Double[][]`. That would box every intermediate value and need a separate inverse. Accumulating into a primitive `double[][]` is shorter and avoids allocating per element.

The solver is plain Gaussian elimination followed by back substitution, and it does not pivot. The normal matrix AᵀA is symmetric and positive semi-definite. For such a matrix each pivot met in order is the part of that variable's sum of squares not already explained by the earlier variables. Eliminating without row swaps is stable here. A pivot that collapses relative to the variable's own sum of squares marks exactly the degenerate case. So `solve` keeps the original diagonal and throws when a pivot is not greater than 1e-12 times the original diagonal entry of its row. Comparing each column against its own scale avoids a false alarm when one variable is in the millions and another near 1e-7. Writing the test as `!(pivot > limit)` also rejects an all-zero column, where both sides are 0, and a NaN pivot.

Take the column example known_y {1;3;5} and known_x {1;2;3} with the constant. Today the class can only convert and reshape these; no coefficients come out of it. With the change, `toRegressors` returns known_x unchanged. `fit` builds [[14, 6 | 22], [6, 3 | 9]]. Elimination leaves a second pivot of 3 − 36/14 = 6/14, which is well above 3e-12, and a right-hand side of −6/14. Back substitution gives b = −1 and m = (22 + 6)/14 = 2, so the result is {2, −1}, matching y = 2x − 1. Without the constant the system is [[14 | 22]] and the result is {22/14, 0}.

The same data laid out as a row, known_y 1x3 and known_x 1x3, go through the transpose branch and give the same fit. A mismatch such as known_y 3x1 with known_x 2x1 fails the column branch (2 ≠ 3), the row branch (rows is not 1) and the block branch, so it now ends in #VALUE! instead of reaching the arithmetic. A single observation fitted with a constant gives a second pivot of 1 − x·x/x², which is 0 up to rounding, so it fails the test too. Fewer observations than coefficients never yield arbitrary numbers.

There are limits. A spreadsheet drops perfectly collinear columns and reports a zero coefficient for them; here they end in #VALUE!. Handling that would need rank-revealing elimination, which is more than this step asks for. `fit` also assumes its inputs are already shaped: y is the n x 1 column from `toColumn`, and x comes from `toRegressors` with the same n. I state this in its javadoc rather than checking twice. None of the existing methods change, so TREND's calls keep their behaviour. The class javadoc is widened to mention the fit.

Tests should pin down several cases: the exact coefficients {2, −1} and {22/14, 0} above; each of the three shape branches plus the null known_x default; a mismatched known_x that must throw code 2; an empty known_y; a duplicated regressor column with the constant, which must throw; and a two-variable case that checks the reversed {m2, m1, b} order.

@@ -4,7 +4,8 @@
 import com.tf.calc.base.func.FormulaException;
 
 /**
- * Argument handling shared by the least-squares functions: {known_y, known_x, new_x or stats, const}.
+ * Argument handling and the least-squares fit shared by the least-squares functions: {known_y,
+ * known_x, new_x or stats, const}.
  */
 public class LINEST {
     /**
@@ -32,6 +33,31 @@
                 args[i] = null;
             }
         }
+    }
+
+    /**
+     * @return known_x with one row of regressors per known_y value: as it stands when known_y is
+     *         one column, transposed when known_y is one row, as one column when known_y is a block
+     *         of the same shape as known_x, and 1, 2, ..., n when known_x is null
+     * @throws FormulaException code 2 (#VALUE!) when known_y is empty or the shapes do not fit
+     */
+    public static Double[][] toRegressors(Double[][] knownY, Double[][] knownX) throws FormulaException {
+        int rows = knownY.length;
+        int cols = rows == 0 ? 0 : knownY[0].length;
+        int xRows = knownX == null ? 0 : knownX.length;
+        int xCols = xRows == 0 ? 0 : knownX[0].length;
+        if (cols == 0) {
+            throw new FormulaException((byte) 2);
+        } else if (knownX == null) {
+            return sequence(rows * cols);
+        } else if (cols == 1 && xRows == rows && xCols > 0) {
+            return knownX;
+        } else if (rows == 1 && xCols == cols && xRows > 0) {
+            return transposeMatrix(knownX);
+        } else if (xRows == rows && xCols == cols) {
+            return toColumn(knownX);
+        }
+        throw new FormulaException((byte) 2);
     }
 
     /**
@@ -75,6 +101,40 @@
     }
 
     /**
+     * Solves the augmented normal equations a, size x (size + 1), by Gaussian elimination; a is
+     * overwritten. The matrix is symmetric and positive semi-definite, so no pivoting is needed.
+     *
+     * @throws FormulaException code 2 (#VALUE!) when the system has no unique solution
+     */
+    private static double[] solve(double[][] a) throws FormulaException {
+        int size = a.length;
+        double[] diagonal = new double[size];
+        for (int c = 0; c < size; c++) {
+            diagonal[c] = a[c][c];
+        }
+        for (int c = 0; c < size; c++) {
+            if (!(a[c][c] > diagonal[c] * 1e-12)) {
+                throw new FormulaException((byte) 2);
+            }
+            for (int r = c + 1; r < size; r++) {
+                double factor = a[r][c] / a[c][c];
+                for (int j = c; j <= size; j++) {
+                    a[r][j] -= factor * a[c][j];
+                }
+            }
+        }
+        double[] solution = new double[size];
+        for (int r = size - 1; r >= 0; r--) {
+            double sum = a[r][size];
+            for (int j = r + 1; j < size; j++) {
+                sum -= a[r][j] * solution[j];
+            }
+            solution[r] = sum / a[r][r];
+        }
+        return solution;
+    }
+
+    /**
      * @return all values of m, row by row, as one column
      */
     public static Double[][] toColumn(Double[][] m) {
@@ -115,4 +175,41 @@
         }
         return result;
     }
+
+    /**
+     * Fits y = m1*x1 + ... + mk*xk + b by least squares.
+     *
+     * @param y the n x 1 column of known_y values, as from toColumn
+     * @param x the n x k regressors, as from toRegressors
+     * @param useConst whether b is fitted; when false b is 0
+     * @return {mk, ..., m1, b}, the order in which LINEST lists them
+     * @throws FormulaException code 2 (#VALUE!) when the data do not fix a unique fit
+     */
+    public static double[] fit(Double[][] y, Double[][] x, boolean useConst) throws FormulaException {
+        int k = x[0].length;
+        int size = useConst ? k + 1 : k;
+        double[][] a = new double[size][size + 1];
+        double[] row = new double[size];
+        for (int i = 0; i < y.length; i++) {
+            for (int j = 0; j < k; j++) {
+                row[j] = x[i][j].doubleValue();
+            }
+            if (useConst) {
+                row[k] = 1;
+            }
+            for (int p = 0; p < size; p++) {
+                for (int q = 0; q < size; q++) {
+                    a[p][q] += row[p] * row[q];
+                }
+                a[p][size] += row[p] * y[i][0].doubleValue();
+            }
+        }
+        double[] solution = solve(a);
+        double[] result = new double[k + 1];
+        for (int j = 0; j < k; j++) {
+            result[j] = solution[k - 1 - j];
+        }
+        result[k] = useConst ? solution[k] : 0;
+        return result;
+    }
 }
